The level buttons give no feedback while a finger rests on them. You cannot tell whether a press has registered until the level opens.

The press tracking is also loose:
- A finger can wander off the button and come back, and still count as a tap.
- A cancelled gesture leaves the press set.
- A press on a locked button stays set after the finger lifts.
- Touches that arrive before the button has been drawn are tested against the origin.

Wanted: an unlocked button looks pressed while held. The press ends when the finger leaves the button, slides too far sideways, the page scrolls, or the gesture is cancelled. Touches before the first draw are ignored.

Today `onTouch` reacts to two actions only. On `ACTION_DOWN` it converts the point through the spinner and sets `pressed` if the point lies strictly inside the rectangle around `centerX`/`centerY`. On `ACTION_UP` it acts only when the level is unlocked and `pressed` is set. It then checks that the sideways distance is under 15 and `screen.starCount` is under 15, repeats the same rectangle test on the lift point, and hands the level to the activity. Nothing happens on `ACTION_MOVE` or `ACTION_CANCEL`. Nothing in `draw` looks at `pressed` at all.

Several weaknesses follow from this. First, because moves are ignored, a finger that goes down on the button, drifts well outside it vertically and comes back before lifting still produces a tap. The in-code comment about vertical slides already admits this.

Second, `pressed` is never cleared on the way up. The up branch is guarded by `pressed`, so a press that does not lead to a tap simply stays set. That happens when the level is locked or the finger slid sideways. Today this is harmless only because a new `ACTION_DOWN` always overwrites it. It becomes a visible bug the moment `draw` starts showing the pressed state.

Third, a cancelled gesture leaves the flag set as well. That can happen when a parent takes the stream over or the window loses focus.

Fourth, the centre is only written by `draw`. Before the first frame it sits at (0, 0), so a touch near the origin can be treated as a press on a button that has never been drawn.

The feature I want is a pressed look for unlocked buttons, and it only makes sense once the flag is trustworthy. So the work is really one thing: make `pressed` mean "a finger is currently holding this unlocked button as a tap candidate" and draw from it.

On `ACTION_DOWN` the flag becomes `isUnlocked() && contains(downPos)`. Locked buttons never take a press, so they never shrink, and the up branch cannot fire a tap for them anyway.

A new `ACTION_MOVE` branch, entered only while pressed, converts the current point. It drops the press if any of these holds:
- the point is no longer inside the button;
- the sideways distance from `downPos.x` has reached the 15-unit slop;
- `screen.starCount` has reached 15.

`ACTION_CANCEL` just clears the flag. `ACTION_UP` copies the flag into a local and clears the field before anything else, so the look can never stick whatever the outcome of the tap test.

I considered keeping the old "return inside and it still counts" behaviour and using moves only for the visual. That would mean a button that stops looking pressed while the finger is outside, yet still fires on lift. That is confusing, and it is exactly the awkwardness the task names. Dropping the press for good on leaving is the usual button contract.

I also considered checking vertical distance against the slop. I do not, because the old rule measured only sideways movement, and vertical movement is already bounded by the button's own height through the containment test.

The `starCount` test in the move branch mirrors the one already applied on lift. From its use in `draw` (`outer.board.starCount` shifts `centerX`), `starCount` is probably the current drag offset of the page. If so, checking it on move means a press that turns into a page swipe loses its pressed look as the page starts to follow the finger. Whether the screen updates `starCount` before this listener sees the same move event still has to be checked. Even if it does not, the next move or the lift catches it, because the up branch keeps the same condition.

The duplicated four-part rectangle test now appears in three places, so it moves into `contains(float, float)` with a `PointF` convenience overload. The strict `>` and `<` comparisons stay exactly as they were, so a point on the edge is still outside. The unlocked check moves into `isUnlocked()`, which keeps the `(int)` cast on `passLevel.get`. `draw` uses it too, so the rendering and the touch code cannot drift apart. The two literal 15s become named constants for the slop and the scroll limit, with the same values.

For the origin problem I add a `laidOut` flag that `draw` sets once it has stored a centre. `onTouch` returns false straight away until then, also clearing `pressed` for good measure. The check sits at the top of `onTouch`, before any action is examined, so a down, move or up from before the first frame is ignored. The button is registered as a listener in the constructor, long before any draw, so this gap is real. I chose a flag rather than computing the centre in the constructor, because the centre depends on the page index and `starCount` at draw time. A constructor-time guess would be stale anyway.

The pressed look is done in `draw` with `c.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY)`, applied after the centre is computed and before any bitmap or text is drawn. The background, icon, star strip and number label therefore all shrink together around the button's centre, by 0.92. The method already brackets everything with `c.save()` and `c.restore()`, so the scale is undone at the end and neighbouring buttons are unaffected. Hit-testing still uses the full, unscaled rectangle, which is what a user expects: the button shrinks under the finger, but the target does not.

The return value stays false in every branch, as the closing comment says. The activity fields, sounds and the next-screen index list are untouched. The fixed set of indices still goes to `nextScreen = levelIndex` with sound 29, and all others to -1 with sound 18. `number` and the label layout are untouched too. The spinner still constructs the button with `(this, board, i)`, and that signature does not change.

Some examples, assuming a button 100 units wide and 80 high drawn at centre (240, 300).

First, a finger goes down at (240, 300), moves to (240, 400) and comes back to (245, 310) before lifting. Today nothing happens on the moves. On lift the sideways distance is 5, the point is inside, and the level opens. With the new lines, the move to (240, 400) is outside (`y` must be below 340), so `pressed` becomes false. The button returns to full size, and the lift does nothing.

Second, on a locked level, a down at (240, 300) used to set `pressed` true and leave it true after the lift. Now it stays false throughout, and the button never shrinks.

Third, a down at (5, 5) arrives before the first `draw`. Today it counts as a press if the button's half-width and half-height exceed 5, because the centre is still (0, 0). Now it is ignored.

A test should pin down:
- leave-and-return yields no tap;
- a sideways move of exactly 15 drops the press, since the move test uses `>=` while the lift requires under 15;
- `ACTION_CANCEL` clears the flag;
- a locked button never reports pressed;
- events before the first `draw` are ignored;
- an ordinary in-place tap still sets `levelIndex`, `mode` and `nextScreen` as before.

The file's header comment describes the old origin behaviour and tap rule, and the up-branch comment describes vertical slides. Both become false, so I rewrite them to describe the new rules.

@@ -1,10 +1,14 @@
 /*
  * Draws one level button on the level-select pages and turns a tap on it into a level choice. draw
  * places the button from its per-mode number, ten to a page, and stores the centre that onTouch
- * later hit-tests. Touches before the first draw therefore test against (0, 0). A tap counts only
- * if the level is unlocked, the finger went down and up inside the button, it moved less than 15
- * logical units sideways, and screen.starCount is below 15. An accepted tap writes the level, mode
- * and next screen into the activity.
+ * later hit-tests; touches that arrive before the first draw are ignored, since there is no centre
+ * to test against yet. While a finger holds an unlocked button the whole button is drawn slightly
+ * shrunk about its centre. The press is dropped for good as soon as the finger leaves the button,
+ * slides 15 or more logical units sideways, screen.starCount reaches 15, or the gesture is
+ * cancelled. A tap counts only if the level is unlocked, the finger went down inside the button
+ * and lifted inside it with the press still held, it moved less than 15 logical units sideways,
+ * and screen.starCount is below 15. An accepted tap writes the level, mode and next screen into
+ * the activity.
  */
 package com.cylavo.dartNinja.physics;
 
@@ -44,9 +48,27 @@
     private float iconHeight;
     
 	/**
-	 * Set by ACTION_DOWN inside the button; ACTION_UP acts only while it is set.
+	 * Set by ACTION_DOWN inside an unlocked button. Cleared by ACTION_UP, ACTION_CANCEL, or an
+	 * ACTION_MOVE that leaves the button, slides too far sideways or finds the page scrolling.
+	 * ACTION_UP acts only if it was set, and draw shrinks the button while it is set.
 	 */
 	private boolean pressed = false;
+	/**
+	 * False until the first draw has stored a centre; onTouch ignores every event until then.
+	 */
+	private boolean laidOut = false;
+	/**
+	 * Sideways movement, in logical units, at which a press stops counting as a tap.
+	 */
+	private static final int TAP_SLOP = 15;
+	/**
+	 * screen.starCount at or above which the page counts as scrolling and no tap is taken.
+	 */
+	private static final int SCROLL_LIMIT = 15;
+	/**
+	 * Scale applied around the centre while the button is pressed.
+	 */
+	private static final float PRESSED_SCALE = 0.92f;
 	private PointF downPos = new PointF();
 	private PointF upPos = new PointF();
 	public LevelPageScreen screen;
@@ -70,28 +92,47 @@
 	@Override
 	public boolean onTouch(MotionEvent e) {	
 		
+		// No centre has been stored before the first draw, so there is nothing to hit-test yet.
+		if(!laidOut)
+		{
+			pressed = false;
+			return false;
+		}
 		if(e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Each coordinate goes through the spinner's conversion, which takes x and y together.
 			downPos.x = outer.screenToLogicX(e.getX(), e.getY());
 			downPos.y = outer.screenToLogicY(e.getX(), e.getY());
-			if(downPos.x > centerX -buttonWidth/2 && downPos.x < centerX +buttonWidth/2
-					       && downPos.y > centerY -buttonHeight/2 && downPos.y < centerY +buttonHeight/2)
-			    pressed = true;
-			else 
+			// Locked buttons never take a press, so they never show the pressed look.
+			pressed = isUnlocked() && contains(downPos);
+		}
+		else if(e.getAction() == MotionEvent.ACTION_MOVE && pressed)
+		{
+			float x = outer.screenToLogicX(e.getX(), e.getY());
+			float y = outer.screenToLogicY(e.getX(), e.getY());
+			// Leaving the button, sliding sideways or scrolling the page ends the press for good;
+			// coming back inside does not restore it.
+			if(!contains(x, y) || (int) Math.abs(downPos.x - x) >= TAP_SLOP || screen.starCount >= SCROLL_LIMIT)
 			    pressed = false;
 		}
-		else if(e.getAction() == MotionEvent.ACTION_UP && (int)screen.gameData.passLevel.get(levelIndex) == 1 && pressed)
-		{
+		else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			pressed = false;
+		}
+		else if(e.getAction() == MotionEvent.ACTION_UP)
+		{
+			// The press ends with the lift whatever follows, so the pressed look never sticks.
+			boolean wasPressed = pressed;
+			pressed = false;
 			upPos.x = outer.screenToLogicX(e.getX(), e.getY());
 			upPos.y = outer.screenToLogicY(e.getX(), e.getY());
-			// Only horizontal movement is checked, so a vertical slide that ends inside the button
-			// still counts.
-			if((int) Math.abs(downPos.x - upPos.x) < 15 && screen.starCount < 15)
+			// Only horizontal distance is measured; a vertical slide still counts as long as the
+			// finger never left the button, since leaving it drops the press.
+			if(wasPressed && isUnlocked() && (int) Math.abs(downPos.x - upPos.x) < TAP_SLOP
+			        && screen.starCount < SCROLL_LIMIT)
 			{
-			    if(upPos.x > centerX -buttonWidth/2 && upPos.x < centerX +buttonWidth/2
-		                  && upPos.y > centerY -buttonHeight/2 && upPos.y < centerY +buttonHeight/2)
-			    {		
+			    if(contains(upPos))
+			    {
 				    screen.getSoundManager().playEffect(R.raw.click);
 					screen.activity.levelIndex = levelIndex;
 				    screen.activity.mode = outer.kind;
@@ -115,6 +156,25 @@
 		return false;
 	}
 	
+	private boolean isUnlocked()
+	{
+		return (int)screen.gameData.passLevel.get(levelIndex) == 1;
+	}
+
+	private boolean contains(PointF p)
+	{
+		return contains(p.x, p.y);
+	}
+
+	/**
+	 * Strict test against the unscaled button rectangle around the centre stored by draw.
+	 */
+	private boolean contains(float x, float y)
+	{
+		return x > centerX -buttonWidth/2 && x < centerX +buttonWidth/2
+		       && y > centerY -buttonHeight/2 && y < centerY +buttonHeight/2;
+	}
+
     @Override
     public void draw(Canvas c)
     {
@@ -124,10 +184,15 @@
         // page 2 with a zero offset sits at buttonLayout[3][0]*screenWidth.
         centerX = outer.board.starCount - outer.board.activity.pageIndex*screenWidth + number/10*screenWidth + GameConfig.buttonLayout[number%10][0]*screenWidth;
         centerY = GameConfig.buttonLayout[number%10][1]*screenHeight;
+        laidOut = true;
+        // While pressed, everything below (background, icon, stars and label) is drawn shrunk about
+        // the centre; the restore at the end undoes the scale. Hit-testing keeps the full size.
+        if(pressed)
+            c.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY);
         c.drawBitmap(BitmapCache.getBitmap(game,R.drawable.selectbg_a), centerX -buttonWidth/2, centerY -buttonHeight/2, paint);
         // Unlocked levels show their icon and a star strip; a starNum outside 0 to 5 draws no
         // strip.
-        if((int)screen.gameData.passLevel.get(levelIndex) == 1)
+        if(isUnlocked())
         {
             c.drawBitmap(BitmapCache.getBitmap(game, GameConfig.levelIcons[levelIndex].unlockedIcon), 
             	centerX -iconWidth/2, centerY -iconHeight*6/10, paint);
